DiscountEntity keeps one discount string for each level from 1 to 15, but a value can only be reached through the getter or setter named after its level. Code that holds the level as a number has to spell out its own mapping, and a slip there silently shows the wrong discount. Let callers read and set a discount by level number, and learn the lowest and highest level. A number outside that range should fail with an IllegalArgumentException naming it. Existing getters, setters, field names and the order of values in a Parcel must stay as they are.

The class stores its discounts in separate named fields, level1, level2, level3 and so on up to level15. The comment above the fields admits the cost: code that selects a level by number must map the number to the matching getter itself. The class knows that mapping better than anyone, yet offers nothing that takes a level as an int, so the work lands on every caller.

That cost is real in the program. MemberPrivilegeActivity fills three lists by calling the named getters one after another, and SubmitOrderActivity fills a single list the same way. Neither can write a loop, because there is nothing to loop over. A repeated or skipped name in such a run compiles without complaint and shifts a discount to the wrong level.

The same repetition exists inside the class. The Parcel constructor names all fifteen fields to read them, and writeToParcel names all fifteen again to write them. The comment on the constructor warns that a missing or swapped read would put every later discount under the wrong level, so the two runs are kept in step only by care. One numbered mapping can serve both the callers and these two methods.

The obvious alternative is to replace the fields with a String array. I reject it because the header says this type backs several JSON keys, and the binding probably fills the entity by field or property name. An array would change what that binding sees. Keeping the fields and putting a numbered view on top of them leaves the names alone.

Reflection over a name built as "level" plus the number would be shorter than a switch, but it would turn a wrong name into a runtime failure and would depend on the fields never being renamed by the build. A switch is long and dull, yet each case is checked by the compiler and can be read at a glance. For fifteen fixed values I prefer the dull version.

So I want levelAt(int) returning the field for that number, and setLevelAt(int, String) assigning it. I avoid calling the reader getLevel, since it would sit confusingly beside getLevel1. Neither method looks like a property to a typical bean-style JSON library either: the reader has no get prefix and takes an argument, and the writer takes two arguments. The set of serialised properties should therefore not grow.

Callers that loop also need the bounds, so I make them public constants, MIN_LEVEL at 1 and MAX_LEVEL at 15. Without them, each loop would bring back a bare 15 and the class would again be leaking knowledge it should own. Static constants are not part of an instance, so they should not travel in JSON.

Next is what to do with a number that has no level. Returning null from levelAt is tempting, but null is already what an unfilled level holds, so a caller could not tell a bad number from a missing discount. Ignoring a bad number in setLevelAt would be worse, because the value would just vanish. Both methods throw an IllegalArgumentException instead, and one private helper builds it so the text is the same for reading and writing. A caller unsure of its number can compare it with the two constants first.

Take an entity whose level3 is "0.95" and a caller holding the int 3. Today that caller must write its own branch ending in getLevel3 to obtain "0.95". With the new method, levelAt(3) returns "0.95" directly. For the int 16 there is no getter today, and the result depends on whatever the caller's own branch does; levelAt(16) throws with the message "level must be between 1 and 15: 16". Zero fails in the same way, with 0 at the end.

With the numbered methods in place, the Parcel constructor becomes a loop from MIN_LEVEL to MAX_LEVEL that passes each in.readString() to setLevelAt, and writeToParcel becomes the same loop passing levelAt to dest.writeString. Take level1 as "0.98", level2 as null and level3 as "0.95". The present lines write "0.98", null, "0.95" and then the remaining twelve values, and read them back in that order. The loops do exactly the same: fifteen strings, ascending, with null carried through as null. The layout of the Parcel does not move.

The Parcel constructor would now call an instance method while the object is still being built, and the class is not final. If a subclass overrode setLevelAt, its code would run before its own fields were ready. Marking both numbered methods final closes that off. Both also touch the fields directly instead of going through the named getters and setters, which matches how the present Parcel code works, so an overridden getter still has no effect on what gets written.

Several comments need to follow. The one above the fields tells readers to map numbers to getters themselves, which stops being the right advice. The one on the Parcel constructor should say that it mirrors the loop in writeToParcel, while keeping the warning that a Parcel carries no field names. The header can mention that levels are reachable by number. Everything it says about the JSON keys still holds.

The main risk is now a wrong line inside one of the switches, and because the Parcel code uses both of them, a matching mistake in each could cancel out in a round trip. A test should therefore cross the two interfaces: set fifteen distinct strings through the named setters and check levelAt for every number, then fill a fresh entity through setLevelAt and check every named getter. That pins each case on its own, including a forgotten break if the setLevelAt fill runs from 15 down to 1.

Beyond that I would check that 0 and 16 throw from both methods, and that a rejected setLevelAt leaves the existing values untouched. A round trip through a Parcel with some null levels should return the same fifteen values, and reading the raw strings from the Parcel in sequence should give level 1 first and level 15 last. The two activities can move to loops later; their present calls to the named getters keep compiling and keep their results, so nothing forces that now.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen discount strings, one per level from 1 to 15, and can be passed between Android
  * components as a Parcel. The same type backs the JSON keys discount, discount_title and
- * discount_num, so what each value means depends on which key filled it. The Parcel constructor
- * and writeToParcel handle the fields in the same order, level1 through level15.
+ * discount_num, so what each value means depends on which key filled it. A level can be reached by
+ * its named getter and setter or by its number. The Parcel constructor and writeToParcel handle
+ * the levels in the same order, from the lowest number to the highest.
  */
 package com.dorrerex.guanzhi.bean.product;
 
@@ -14,8 +15,15 @@
  */
 public class DiscountEntity implements Parcelable {
     /**
-     * Each level is a separate named field rather than an array element. Code that selects a level
-     * by number must map the number to the matching getter, for example level 3 to getLevel3.
+     * Lowest and highest level number, both inclusive. Loop over this range to visit every level.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 15;
+
+    /**
+     * Each level is a separate named field rather than an array element, because JSON binding may
+     * rely on the names. Code that selects a level by number should use levelAt and setLevelAt,
+     * for example levelAt(3) for level3.
      */
     private String level1;
     private String level2;
@@ -40,6 +48,103 @@
     public DiscountEntity() {
     }
 
+    /**
+     * Returns the value of the level with the given number, or null if that level was never filled.
+     * Throws IllegalArgumentException for a number outside MIN_LEVEL to MAX_LEVEL.
+     */
+    public final String levelAt(int level) {
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            case 6:
+                return level6;
+            case 7:
+                return level7;
+            case 8:
+                return level8;
+            case 9:
+                return level9;
+            case 10:
+                return level10;
+            case 11:
+                return level11;
+            case 12:
+                return level12;
+            case 13:
+                return level13;
+            case 14:
+                return level14;
+            case 15:
+                return level15;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Sets the value of the level with the given number. Accepts the same numbers as levelAt.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void setLevelAt(int level, String value) {
+        switch (level) {
+            case 1:
+                level1 = value;
+                break;
+            case 2:
+                level2 = value;
+                break;
+            case 3:
+                level3 = value;
+                break;
+            case 4:
+                level4 = value;
+                break;
+            case 5:
+                level5 = value;
+                break;
+            case 6:
+                level6 = value;
+                break;
+            case 7:
+                level7 = value;
+                break;
+            case 8:
+                level8 = value;
+                break;
+            case 9:
+                level9 = value;
+                break;
+            case 10:
+                level10 = value;
+                break;
+            case 11:
+                level11 = value;
+                break;
+            case 12:
+                level12 = value;
+                break;
+            case 13:
+                level13 = value;
+                break;
+            case 14:
+                level14 = value;
+                break;
+            case 15:
+                level15 = value;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public String getLevel1() {
         return level1;
     }
@@ -161,45 +266,21 @@
     }
 
     /**
-     * Reads fifteen strings in level order and must mirror writeToParcel exactly. A Parcel has no
-     * field names, so a missing or swapped read would place every later discount under the wrong
-     * level.
+     * Reads one string per level in ascending order and must mirror the loop in writeToParcel. A
+     * Parcel has no field names, so a different range or order here would place discounts under
+     * the wrong level.
      */
     protected DiscountEntity(Parcel in) {
-        level1 = in.readString();
-        level2 = in.readString();
-        level3 = in.readString();
-        level4 = in.readString();
-        level5 = in.readString();
-        level6 = in.readString();
-        level7 = in.readString();
-        level8 = in.readString();
-        level9 = in.readString();
-        level10 = in.readString();
-        level11 = in.readString();
-        level12 = in.readString();
-        level13 = in.readString();
-        level14 = in.readString();
-        level15 = in.readString();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            setLevelAt(level, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(level1);
-        dest.writeString(level2);
-        dest.writeString(level3);
-        dest.writeString(level4);
-        dest.writeString(level5);
-        dest.writeString(level6);
-        dest.writeString(level7);
-        dest.writeString(level8);
-        dest.writeString(level9);
-        dest.writeString(level10);
-        dest.writeString(level11);
-        dest.writeString(level12);
-        dest.writeString(level13);
-        dest.writeString(level14);
-        dest.writeString(level15);
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            dest.writeString(levelAt(level));
+        }
     }
 
     @Override
@@ -223,4 +304,9 @@
             return new DiscountEntity[size];
         }
     };
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("level must be between " + MIN_LEVEL
+                + " and " + MAX_LEVEL + ": " + level);
+    }
 }
